When an error arrives while retries remain but the service has no config to restart with, the tunnel is set to RECONNECTING and nothing else happens. No restart follows, the error is not logged and the service keeps running, so the user waits for a reconnect that never comes. An error that ends in a restart should behave as it does today. One that cannot, because the config is missing, should leave the tunnel FAILED, be logged and shut the service down. The service should also shut down when the formatted error has no text to log, with the same exception still raised.

The error branch of `invoke` first asks whether the retry policy is exhausted. If it is not, the branch sets the state to `RECONNECTING` and only then looks at `service.config`. Everything that makes a reconnect real, from `applyConfig` to `startProcess`, sits inside two nested null checks, and neither check has an alternative path. The present comment even states the result: with a null config no restart happens and the state stays `RECONNECTING`. The state therefore promises something that the code has already failed to do.

The second check has the same hole. After `applyConfig(config)` the code reads `service.config` again, and if that value is null it skips the interrupt, the stop and the start. I treat both cases alike, because in both there is nothing to pass to `startProcess`. A missing config is plausible here: `TunnelStarter.start` is given a handler of kind 2 along with the profile, so an error can probably arrive before the service has stored a config. I still have to check that order in the starter.

Take a service with a null config, a policy that is not exhausted and the message "connection refused". Today the state becomes `RECONNECTING`, both null checks are passed over, and `invoke` returns `done` with nothing logged and no shutdown. With the new lines `canRetry` is true and `restartProcess()` returns false, so the state becomes `FAILED`. The formatted error is then logged, provided that it has text, and `service.shutdown()` runs. `RECONNECTING` is never set in this case, because the config is now read before that state is announced.

The restart steps move into a private function that returns whether a process was really started. The existing ending, which marks the state, logs and shuts down, then runs whenever that answer is false. I prefer this to adding an `else` to each null check, because that would need two more copies of the ending, or a third nested path leading to it. It also lets the main branch read as one decision: either the process was restarted, or the tunnel is over.

Checking `config != null` only in the outer condition would be shorter, but it would miss a config that is null after `applyConfig`. In that second case the state does pass through `RECONNECTING`, since I keep setting it before `applyConfig` as today, and then it moves on to `FAILED`. The order inside the restart also stays: interrupt the worker, clear it, stop the process, reset `running`, then start with the config that was read again. When there is no config I leave the worker and the process to `shutdown()`, which probably stops them, as the exhausted path already relies on it.

The rule for `FAILED` needs some care. Today the ending marks the tunnel `FAILED` only when the message contains a `FATAL` pattern. If I left that condition alone, "connection refused" with a missing config would be marked only if it happened to match a pattern, and after a null second read the state could still be `RECONNECTING` when shutdown begins. Inside the ending, `canRetry` being true can only mean that the restart had no config, so `canRetry ||` in front of the pattern check covers exactly that case. With an exhausted policy `canRetry` is false and the pattern check decides as before.

I evaluate `isExhausted()` once and keep the result in `canRetry`. Its name suggests a plain query, but it may count attempts, and a second call could then change the retry behaviour. The `&&` also ensures that no restart is tried when the policy is exhausted.

The ending has a gap of its own, and it matters more now that more errors reach it. If `formatted.text` is null, `throwNpe` is called and the shutdown above it is skipped. For an exhausted policy and a message whose formatted text is null, the present lines may set `FAILED`, then raise the exception and leave the service up. With the new lines `service.shutdown()` runs first and the same exception follows.

I do the same before the unsupported type error and before the second `throwNpe`. Those two branches cannot be reached today, because `type` is compared with the very expression that produced it, but they belong to the same ending and should not keep the old rule. I do not swallow the exceptions or log the raw message instead, since a missing text is a separate fault and callers should keep seeing it. Moving the shutdown ahead of the logging for every case would be simpler, but it would change the order for ordinary errors, where the log line is written while the service is still up.

Tests should pin down a null config with retries left, expecting `FAILED`, one logged error and one shutdown, with `startProcess` never called. A second test should let `applyConfig` leave the config null and expect the same ending. A third should give a valid config and check the restart order, with neither a log entry nor a shutdown. For an exhausted policy, a message without a `FATAL` pattern should still not set `FAILED`, and a null formatted text should give a shutdown followed by the exception.

@@ -2,8 +2,9 @@
  * Handles events for the service, with kind choosing the event: 0 stores a ConnectionState on the
  * service, 1 sends a TileCommand through it, and any other kind handles an error message string.
  * For an error, while the retry policy is not exhausted, it marks the tunnel as RECONNECTING and
- * restarts the process with the current config. Once the policy is exhausted, it may mark the
- * tunnel FAILED, then logs the formatted error and shuts the service down.
+ * restarts the process with the current config. If there is no config to restart with, it marks
+ * the tunnel FAILED; once the policy is exhausted, it does so only for a fatal message. In both
+ * cases it then logs the formatted error and shuts the service down.
  */
 package unnamed
 
@@ -32,30 +33,13 @@
             }
             else -> {
                 val message = value as String
-                // When config is null, no restart happens and the state stays RECONNECTING.
-                if (!(service.retryPolicy.value as RetryPolicy).isExhausted()) {
-                    service.stateHolder().set(TunnelState.RECONNECTING)
-                    val config = service.config
-                    if (config != null) {
-                        service.applyConfig(config)
-                        val current = service.config
-                        if (current != null) {
-                            // The order of the restart matters: the worker thread is interrupted
-                            // and cleared, the process is stopped and running is reset before
-                            // startProcess runs with the config read again after applyConfig.
-                            val worker = service.workerThread
-                            worker?.interrupt()
-                            service.workerThread = null
-                            service.stopProcess()
-                            service.running = false
-                            service.startProcess(current)
-                        }
-                    }
-                } else {
-                    // If the message contains any FATAL pattern, checked through
-                    // TextUtils2.contains with true, the tunnel is marked FAILED; in both cases
-                    // the error is then logged and the service shut down.
-                    if (ErrorPatterns.FATAL.any { TextUtils2.contains(message, it as String, true) }) {
+                val canRetry = !(service.retryPolicy.value as RetryPolicy).isExhausted()
+                val restarted = canRetry && restartProcess()
+                if (!restarted) {
+                    // The tunnel is marked FAILED if a retry was allowed but had no config to
+                    // restart with, or if the message contains any FATAL pattern, checked through
+                    // TextUtils2.contains with true. The service is shut down in every case.
+                    if (canRetry || ErrorPatterns.FATAL.any { TextUtils2.contains(message, it as String, true) }) {
                         service.stateHolder().set(TunnelState.FAILED)
                     }
                     val buffer = service.logBuffer
@@ -63,15 +47,17 @@
                     val type = Reflection.kClass(String::class.java)
                     if (type == Reflection.kClass(String::class.java)) {
                         val text = formatted.text
-                        // If the formatted text is null, throwNpe is raised instead of logging,
-                        // and shutdown is not reached.
+                        // If the formatted text is null, nothing is logged and the service is
+                        // shut down before throwNpe is raised.
                         if (text != null) {
                             buffer.log(text)
                             service.shutdown()
                             return done
                         }
+                        service.shutdown()
                         Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
                     } else if (type != Reflection.kClass(CharSequence::class.java)) {
+                        service.shutdown()
                         Preconditions.throwIllegalState(StringUtils.concat("Type ", Reflection.kClass(String::class.java), " not supported"))
                     } else {
                         val sequence = formatted.asCharSequence()
@@ -80,6 +66,7 @@
                             service.shutdown()
                             return done
                         }
+                        service.shutdown()
                         Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
                     }
                     return null
@@ -88,4 +75,22 @@
             }
         }
     }
+
+    // Returns false, without starting a process, when there is no config to restart with.
+    private fun restartProcess(): Boolean {
+        val config = service.config ?: return false
+        service.stateHolder().set(TunnelState.RECONNECTING)
+        service.applyConfig(config)
+        val current = service.config ?: return false
+        // The order of the restart matters: the worker thread is interrupted and cleared, the
+        // process is stopped and running is reset before startProcess runs with the config read
+        // again after applyConfig.
+        val worker = service.workerThread
+        worker?.interrupt()
+        service.workerThread = null
+        service.stopProcess()
+        service.running = false
+        service.startProcess(current)
+        return true
+    }
 }
